A tag given a null or empty name still takes up space as a coloured badge with no text in it, which looks broken in lists. Let a screen opt in to having such a tag collapse until it has a name, leaving every existing tag as it is.

Today setName only passes its argument to tagviewNameTv. TextView turns null into empty text, so setName(null) and setName("") both leave a label with nothing to read, and nothing in the method reacts to that. The frame around the label probably still draws its background and padding, so the user sees a small coloured blob. Several adapters pass model values such as getMotion_name() straight in, and whether those can be empty still has to be checked on the data side, but the view is the natural place to deal with it once.

I make this an option that starts as false, because collapsing unconditionally would change the layout of tags already in use. I hide contentView rather than the TagView itself: a screen may call setVisibility on the tag for its own reasons, and a later setName should not undo that. A FrameLayout skips GONE children when it measures, so a wrap-content tag shrinks to its own padding. Margins set on the outer view remain, which I accept as the price of leaving its visibility to the caller.

The check reads the label's current text instead of the name argument. That way setHideWhenEmpty gives the right answer whether it is called before or after setName, and any text the label already has counts as a name. It also covers null without a separate case. setName touches visibility only while the option is on; the setter always applies the result, so turning the option off brings a collapsed frame back.

With the present lines, setName("") leaves an empty label and the frame's visibility untouched, and the new lines do the same by default. After setHideWhenEmpty(true), setName("") makes contentView GONE and setName("已完赛") makes it VISIBLE again. A test should pin down both of those, null behaving like the empty string, the two call orders, switching the option off while collapsed, and the default leaving visibility alone.

@@ -45,6 +45,11 @@
      * attribute is present in the layout.
      */
     public int tagStyle = TAG_STYLE_BLUE;
+
+    /**
+     * While this is false, which is the default, a tag with an empty name keeps its frame.
+     */
+    private boolean hideWhenEmpty = false;
 
     public TagView(@NonNull Context context, int style) {
         super(context);
@@ -100,6 +105,21 @@
 
     public void setName(String name) {
         if (tagviewNameTv != null) tagviewNameTv.setText(name);
+        if (hideWhenEmpty) updateContentVisibility();
+    }
+
+    /**
+     * Chooses whether the frame collapses while the name is empty. Only contentView is hidden, so
+     * the visibility that a caller sets on this view itself is never overwritten.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean empty = tagviewNameTv != null && tagviewNameTv.getText().length() == 0;
+        contentView.setVisibility(hideWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     public void setNameSize(float size) {
